When the cache reports READY, show launches the in-house video activity without checking that the prepared files are still in the cache directory. The files can be cleared after load, because the system or the app may trim the cache. If that happens, the activity opens with paths to files that are no longer there. The show is still counted on every in-house integration, and onShown still fires.

Before launching, show should confirm that the video, page and metadata files are present. If any is missing, it should report a failure, count no show, and let the cache prepare a fresh ad.

Today show builds three paths under the app's cache directory. The video is `<cacheDir>/<defaultMarkup>.mp4`, and the page and metadata are `index.html` and `meta.json` inside `<cacheDir>/<cacheUrl>/`. It puts them in the intent and calls startActivityForResult. Then, without conditions, it calls recordShow on every InhouseIntegration and fires onShown. The only readiness check is in load, which asks `integration.getCache().isReady()`. That is a state flag on the cache, not a look at the disk. Anything can delete files from the cache directory between load and show. When that happens, the activity gets dangling paths, and the show counters go up for an ad that never played.

I want show to check the three files on disk just before it launches. If one is absent, show should take the same route that a technical failure in OnActivityResult already takes. That route is `callback.onFailed(...)`, then `gsAds.DisplayerFinished(this, false, false)`, then `integration.getCache().reset()`. The reset matters most here. The cache still believes it is READY, and without a reset every later load would pass and every show would fail the same way. The reset clears the loader and starts preparing the next ad, so the next load has a real chance.

I could also move the check into load, so that load fails instead. The code suggests that option, since load is where readiness is decided. But load runs earlier, and the files can go missing in the gap before show, so show is the point that actually guards the launch. load also only delegates to the cache's own notion of readiness. I leave it as it is, so that load keeps reporting exactly what it reports today.

To check the files without repeating the path building, I compute the cache directory, the video path and the `<cacheDir>/<cacheUrl>` folder path once. The intent extras reuse those values. The extras stay character for character what they are now: the video path, `"file://"` plus the folder plus `/index.html`, and the folder plus `/meta.json`. A small static helper takes the three plain paths and returns the first one that is not an existing, non-empty file, or null if all three are present. I treat a zero-length file as missing. A truncated leftover of the mp4 or an empty meta.json would be as useless to the activity as an absent one. The helper needs `java.io.File`, so I add that import. The header comment says show simply sends the paths, so I update it to describe the check and the failure path.

On failure I deliberately do not store `ads` in the gsAds field. No activity was started, so no result for this displayer should arrive. If a stray result with `gsRequestCode` comes in anyway, the existing `gsAds == null` guard makes OnActivityResult ignore it, and DisplayerFinished and reset are not run a second time. The failure path calls DisplayerFinished on the local `ads` argument instead. callback and context are still stored, as before.

For an example, take defaultMarkup "abc" and cacheUrl "xyz", with `cache/abc.mp4` deleted after load. Today the intent carries `<cacheDir>/abc.mp4`, recordShow("...display markup...") runs on each in-house integration, and onShown fires. With the check, no intent is started and recordShow is not called. Instead the callback gets onFailed("Video files are missing from the cache"), GSAds gets DisplayerFinished with reward and click both false, and the cache is reset. If all three files exist and are non-empty, the behaviour is identical to today. A null cacheUrl already yields a folder named "null" today. Those files almost certainly do not exist, so that case now fails cleanly instead of launching.

A test should create the three files in a temporary cache directory and assert that show starts the activity, records the show and fires onShown. It should then delete or empty each file in turn and assert that no activity starts, no recordShow runs, onFailed fires, DisplayerFinished receives false and false, and the cache's reset is called. It should also confirm that a later OnActivityResult with `gsRequestCode` is ignored after such a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the cache's prepared video ad from local files and reports the outcome, with the same
  * result handling as the other in-house displayers. load passes only when the integration's cache
- * is READY. show sends the in-house activity, in mode 0, the mp4, index.html and meta.json paths
- * under the app's cache directory. After launching, it counts the show on every InhouseIntegration
+ * is READY. show first checks that the mp4, index.html and meta.json files under the app's cache
+ * directory exist and are non-empty; if one is not, it reports a failure to the callback and to
+ * GSAds and resets the cache without launching anything. Otherwise it sends the in-house activity,
+ * in mode 0, those paths. After launching, it counts the show on every InhouseIntegration
  * registered with GSAds, using this integration's display markup. When the activity returns, the
  * reward and click flags go to the callback and to GSAds, and the cache is reset to load the next
  * ad.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 import app.ads.AdsCallback;
 import app.ads.AdsProvider;
@@ -123,17 +127,33 @@
 
     @Override
     public void show(GSAds ads, Activity activity, BidCallback callback) {
-        gsAds = ads;
-
         this.callback = callback;
         context = activity;
 
-        Intent intent = new Intent(context, GSInhouseActivity.class);
         // The file names come from the cache: the video is <cacheDir>/<defaultMarkup>.mp4, and the
         // page and metadata sit in <cacheDir>/<cacheUrl>/.
-        intent.putExtra("gs_video_url", context.getCacheDir().getAbsolutePath() + "/" + integration.getCache().getDefaultMarkup() + ".mp4");
-        intent.putExtra("gs_final_url", "file://" + context.getCacheDir().getAbsolutePath() + "/" + integration.getCache().getCacheUrl() + "/index.html");
-        intent.putExtra("gs_meta_url", context.getCacheDir().getAbsolutePath() + "/" + integration.getCache().getCacheUrl() + "/meta.json");
+        String cacheDir = context.getCacheDir().getAbsolutePath();
+        String videoPath = cacheDir + "/" + integration.getCache().getDefaultMarkup() + ".mp4";
+        String folderPath = cacheDir + "/" + integration.getCache().getCacheUrl();
+
+        // The cache can be cleared after load, so the files are checked before launching. gsAds
+        // stays unset on failure, so a stray result for this displayer is ignored.
+        String missing = findMissingFile(videoPath, folderPath + "/index.html", folderPath + "/meta.json");
+        if (missing != null) {
+            GSLogger.debug("Prepared file is missing or empty: " + missing + " so video can not be shown");
+
+            this.callback.onFailed("Video files are missing from the cache");
+            ads.DisplayerFinished(this, false, false);
+            integration.getCache().reset();
+            return;
+        }
+
+        gsAds = ads;
+
+        Intent intent = new Intent(context, GSInhouseActivity.class);
+        intent.putExtra("gs_video_url", videoPath);
+        intent.putExtra("gs_final_url", "file://" + folderPath + "/index.html");
+        intent.putExtra("gs_meta_url", folderPath + "/meta.json");
         intent.putExtra("gs_ad_id", integration.getCache().getDefaultMarkup());
         intent.putExtra("gs_app_id", gsAds.GetProjectID());
         intent.putExtra("gs_ad_mode", 0);
@@ -152,6 +172,18 @@
         this.callback.onShown();
     }
 
+    // Returns the first path that is not an existing, non-empty file, or null when all are present.
+    private static String findMissingFile(String... paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                return path;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String getBidValue() {
         return "";
